An .epub whose unpacking is cut short, by a killed app, a full disk or a damaged entry, can be stuck half unpacked for good. The folder already has its container file, so later loads take it as ready and the reader opens a book with chapters, images or styles missing. A folder should count as unpacked only once the whole archive has been written out; otherwise the next load should unpack it again. An archive that keeps failing then stays not ready instead of opening partly on the second try. Folders already unpacked, and books given as folders, should work as before.

When the book path is a file, the task derives a folder beside it from the archive's name and then asks one question: does META-INF/container.xml exist in that folder? If it does, unzip is not called. The same test gives the final result of doInBackground. So the container file has two jobs: it is part of the book, and it is the only sign that the unpacking has been done.

The trouble is when that sign appears. Entries are written straight to their targets as the archive is read, so the container file turns up whenever its entry does. EPUB archives usually carry it near the front, just after the mimetype entry. From then on the folder passes the test, although nearly all of the book may still be unwritten. Anything that stops the work afterwards leaves a folder that looks finished, and no later load looks at the archive again.

Take novel.epub with the entries mimetype, META-INF/container.xml, chapter1.xhtml and chapter2.xhtml, and suppose the process dies while chapter1.xhtml is being written. Under the present lines the folder novel holds the container file, a piece of the first chapter and no second chapter. On the next load the exists check is true, the negated condition is false, unzip is skipped and the method returns true. The user gets a broken book, and opening it again never helps.

An IOException halfway, from a full disk or a corrupt entry, ends in the same place. The first load goes to the catch, which probably reports the book as not ready, but the second load finds the container file and succeeds. A failure that turns into a false success on retry is worse than one that stays a failure.

The smallest cure is to make the existing sign truthful: the container file should be the last thing to appear. While the archive is being read, its content goes to a waiting name in the same META-INF folder, META-INF/container.xml.pending, and it is renamed to its real name only after unzip has returned. Both names share a directory, so the rename stays within one file system and does not copy data. In the example the interrupted folder now holds container.xml.pending and no container.xml, so the next load sees false, unpacks everything again over what is there, and returns true with both chapters complete.

I considered unpacking into a temporary sibling folder and renaming the whole folder at the end. That needs the final folder to be absent or empty, and today's code happily unpacks into a folder that exists but lacks the container file. I would have to delete such a folder recursively, without knowing what else somebody keeps in it. A separate marker file for completion is the other obvious choice, but every book unpacked up to now would lack it and be unpacked again for nothing. Holding back the container file leaves the readiness test itself unchanged, so finished folders pass exactly as they do now.

To recognise the entry I compare canonical paths rather than the entry's name, so a spelling such as ./META-INF/container.xml is held back too. The redirection sits after the directory branch and just before the parent folders are created, which means the waiting file gets its META-INF folder by the same mkdirs call as any other target. The pending path lies under the book's folder, next to the path it replaces.

A waiting file left by an earlier interrupted run must not be mistaken for this run's, so it is removed before the archive is read. If it cannot be removed, or the final rename fails, an IOException goes to the catch that already handles unpacking errors. An archive with no container entry at all produces no waiting file, the rename is skipped, and the closing check returns false as it does today. Books passed as folders never reach any of this, because only the isFile branch unpacks.

There are limits I accept. A folder that was left half unpacked before this change already has its container file and will still be trusted; telling it from a good one would mean comparing it with the archive on every load. Also, ZipInputStream can treat an archive cut off exactly between two entries as having simply ended, so that kind of short download still looks whole. Checking against the archive's central directory could catch it, but might refuse books that open now, so I leave it out.

The constructor, the callback interface and the results for sound archives stay the same, so RendererFragment and ReflowableReaderFragment, which both start this task, need no change. What they can notice is that a damaged archive no longer becomes ready on a second attempt. The class comment should state the new rule, since the order of writing now matters to anyone who touches this code.

A test should unpack an archive whose container entry comes first and whose later entry is corrupt, then assert that container.xml is absent and that a second load is not ready either. Replacing it with a sound archive of the same name should then give a ready folder with every entry complete and no pending file. Two further cases are worth pinning: a folder that already has its container file is left untouched, and an archive without a container entry still gives false.

@@ -15,8 +15,10 @@
 
 /**
  * Makes a downloaded book ready to read: a folder is used as it is, an .epub file is unpacked
- * beside itself (once) into a folder of the same name. The folder becomes the session's book
- * directory; the reader is called back on the main thread.
+ * beside itself (once) into a folder of the same name. The container file is put in place last,
+ * so an unpacking that was cut short is not taken for a finished one and is done again at the
+ * next load. The folder becomes the session's book directory; the reader is called back on the
+ * main thread.
  */
 public class BookLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -28,6 +30,11 @@
          */
         void onChapterContentLoaded(String chapterData, String chapterName);
     }
+
+    /** Every book has this file; in an unpacked folder it also marks the unpacking as finished. */
+    private static final String CONTAINER = "META-INF/container.xml";
+    /** Where the container file waits while the rest of the book is being unpacked. */
+    private static final String CONTAINER_PENDING = CONTAINER + ".pending";
 
     private final Context context;
     private final ReaderCallbacks callbacks;
@@ -52,8 +59,8 @@
                 String name = book.getName();
                 int dot = name.lastIndexOf('.');
                 bookFolder = new File(book.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_content");
-                if (!new File(bookFolder, "META-INF/container.xml").exists()) {
-                    unzip(book, bookFolder);
+                if (!hasContainer(bookFolder)) {
+                    unpack(book, bookFolder);
                 }
             }
         } catch (IOException e) {
@@ -63,7 +70,7 @@
         ReaderSession.getInstance().setBookDirectory(bookFolder.getAbsolutePath());
         ReaderSession.getInstance().getBookVO().setBookID(bookID);
         ReaderSession.getInstance().getBookVO().setEncrypt(encrypt);
-        return new File(bookFolder, "META-INF/container.xml").exists();
+        return hasContainer(bookFolder);
     }
 
     @Override
@@ -73,7 +80,34 @@
         }
     }
 
-    private static void unzip(File archive, File folder) throws IOException {
+    private static boolean hasContainer(File folder) {
+        return new File(folder, CONTAINER).exists();
+    }
+
+    /**
+     * Unpacks the whole archive and only then puts the container file in place. If anything stops
+     * the work before that, the folder has no container file and the next load unpacks the archive
+     * again, over whatever was written.
+     */
+    private static void unpack(File archive, File folder) throws IOException {
+        File container = new File(folder, CONTAINER);
+        File pending = new File(folder, CONTAINER_PENDING);
+        // Left by an earlier unpacking that did not finish.
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("Cannot remove " + pending);
+        }
+        unzip(archive, folder, container, pending);
+        // Without a container entry there is nothing to move, and the book is not ready.
+        if (pending.exists() && !pending.renameTo(container)) {
+            throw new IOException("Cannot move " + pending + " to " + container);
+        }
+    }
+
+    /**
+     * Writes every entry to its place in the folder, except the container, which goes to pending.
+     */
+    private static void unzip(File archive, File folder, File container, File pending) throws IOException {
+        String containerPath = container.getCanonicalPath();
         String root = folder.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             byte[] buffer = new byte[8192];
@@ -88,6 +122,10 @@
                     target.mkdirs();
                     continue;
                 }
+                // The container file may not appear under its own name before the book is complete.
+                if (target.getCanonicalPath().equals(containerPath)) {
+                    target = pending;
+                }
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
